On the add-devices screen, one choice should lead to one next screen. Today every request to move on starts another activity, even when an earlier request has just been sent and this screen is only waiting to be covered. A quick double tap can therefore stack two pairing screens, and tapping switch and then sensor in quick succession can open both flows, so back lands in a flow the user did not expect. Only the first choice should count until this screen is in front again, after which any choice must work as usual.

The three routing methods, navigateToAddLightsPlugs, navigateToSwitchPairingScreen and navigateToSensorTypeSelection, all do the same thing: they call navigator.navigateScreen straight away with this activity, a target class, false and either the deviceType bundle or null. None of them looks at whether another of them has just run. Nothing in those bodies makes a second call differ from a first one.

That matters because starting an activity on Android is not immediate. The start request goes to the system, and the current activity stays resumed and keeps taking touches until the system pauses it. In that short gap a second tap is a perfectly ordinary event, and it arrives at the same routing methods. Each arrival becomes its own start request.

Take two quick taps on the switch choice. Under the present lines navigateToSwitchPairingScreen runs twice, so navigateScreen is called twice with AddSwitchActivity and null, and unless the target is declared so as to collapse repeats, two copies end up on the stack. The user finishes or leaves the top one and finds a fresh copy beneath it. With the guard in place the first call launches and sets isNextScreenOpening to true, and the second call reads true and returns without touching the navigator.

Take next a tap on switch followed at once by a tap on sensor. Today both AddSwitchActivity and AddSensorActivity are started, with the sensor flow on top and the switch flow hidden underneath it. With the guard, the switch request is the only one that goes out. I choose to let the first choice win because it is already on its way to the system and cannot be cleanly withdrawn; letting the last one win would mean finishing a screen that is still being created.

This mixed case is also why the guard has to be one piece of state shared by all three methods and not one per target. A per-target flag would stop the double switch tap yet still let the switch and sensor pair through. The same reasoning rules out leaning on a single-top launch: it only collapses a repeat of the same activity that is already on top, and the calls here hand the navigator no launch flags anyway.

I also consider ignoring taps for a fixed time after the first. That needs a number, and any number is wrong somewhere: too short on a slow device where the pause comes late, too long when the user goes back quickly and picks something else. Checking that the activity is currently resumed does not help either, because during the gap it still is resumed, so the second tap would pass. Such a check would also drop a first request that arrives while the activity is briefly paused, which works now and should keep working.

What really marks the end of the gap is this screen coming back to the front, so onResume is where the flag goes back to false. The usual sequence is then simple: choose, launch, pause, visit the other screen, return, resume, choose again. Choosing the same type a second time after returning behaves as it does now, since the flag is false by then.

The order inside onResume needs care. I clear the flag before calling super.onResume(), because the base class probably drives the presenter's resume work from there, and if that work ever leads to a navigation it should not be swallowed by a flag left over from the previous visit. Clearing it afterwards would make such a request vanish silently, which is harder to diagnose than a duplicate screen.

Inside openNextScreen I set the flag after the launch has been handed over, not before. If the navigator throws, the flag stays false and the screen is not left refusing every choice. Setting it late opens no window of its own, because taps are delivered on the main thread and a second one cannot run until the first handler has finished. For the same reason a plain Boolean is enough and no synchronisation is needed.

The helper takes the launch as a lambda and does not take the target class and extras as parameters. That keeps each navigateScreen call exactly as it stands, with the same four arguments, and avoids restating in a second signature which class types the navigator accepts. Since the lambda has no receiver, this inside it still means the activity. The lights and plugs path goes on passing its bundle through, and the other two go on passing null.

The flag is an ordinary private field and I do not save it. If the activity is recreated, the new instance starts with false, which is right because it has to pass through onResume before anyone can choose anything. The activity is set up through the injector's activity builder and its generated members injector, and neither is affected by a private field with an initial value. One assumption still has to be checked: that navigateScreen always starts the activity it is given. If it could quietly decline, this screen would stay in front without a new resume and would ignore choices until the next one.

A test should pin down four things with a fake navigator. Two calls to navigateToSwitchPairingScreen without a resume between them give one launch of AddSwitchActivity. A call to navigateToSwitchPairingScreen followed by navigateToSensorTypeSelection gives only the switch launch. After the activity is paused and resumed, navigateToSensorTypeSelection launches AddSensorActivity again. And navigateToAddLightsPlugs still hands over the very bundle it receives, so that the guard is shown to affect how often a launch happens and not what it carries.

@@ -34,6 +34,12 @@
 
     private lateinit var binding: ActivityAddNodeSelectTypeBinding
 
+    /**
+     * True from the moment a choice has started its next screen until this screen is resumed
+     * again. Shared by all device types, so two different choices cannot both open a screen.
+     */
+    private var isNextScreenOpening = false
+
     @Inject
     lateinit var addDevicePresenter: IAddNodeTypeSelectionContract.IAddNodeTypeSelectionPresenter
 
@@ -51,6 +57,16 @@
         fragment = AddNodeFragment()
         addFragment(R.id.containerConnectToHomeWifiActivity, fragment)
 
+    }
+
+    /**
+     * Being in front again means the user may make a new choice.
+     */
+    override fun onResume() {
+        // Cleared before super, so that a navigation requested during the resume work is not
+        // mistaken for a repeat of the choice made on the previous visit.
+        isNextScreenOpening = false
+        super.onResume()
     }
 
     override fun getPresenter(): IAddNodeTypeSelectionContract.IAddNodeTypeSelectionPresenter =
@@ -99,34 +115,40 @@
      * reads its NODE_TYPE string and hands it to its presenter.
      */
     override fun navigateToAddLightsPlugs(deviceType: Bundle) {
-        navigator.navigateScreen(
-            this,
-            AddNodesInstructionActivity::class.java,
-            false,
-            deviceType
-        )
+        openNextScreen {
+            navigator.navigateScreen(
+                this,
+                AddNodesInstructionActivity::class.java,
+                false,
+                deviceType
+            )
+        }
     }
 
     /**
      * The switch and sensor flows start with no extras, unlike the lights and plugs path.
      */
     override fun navigateToSwitchPairingScreen() {
-        navigator.navigateScreen(
-            this,
-            AddSwitchActivity::class.java,
-            false,
-            null
-        )
+        openNextScreen {
+            navigator.navigateScreen(
+                this,
+                AddSwitchActivity::class.java,
+                false,
+                null
+            )
+        }
 
     }
 
     override fun navigateToSensorTypeSelection() {
-        navigator.navigateScreen(
-            this,
-            AddSensorActivity::class.java,
-            false,
-            null
-        )
+        openNextScreen {
+            navigator.navigateScreen(
+                this,
+                AddSensorActivity::class.java,
+                false,
+                null
+            )
+        }
     }
 
 
@@ -147,4 +169,18 @@
     override fun showGatewayOfflineBanner(activeDevice: ImmutableDevice) {
         showHideGatewayOfflineBanner(activeDevice.isOnline)
     }
+
+    /**
+     * Runs [launch] only if no other choice is already opening its screen. This activity keeps
+     * receiving taps until the system pauses it, so a quick second tap would otherwise put
+     * another screen on the stack.
+     */
+    private fun openNextScreen(launch: () -> Unit) {
+        if (isNextScreenOpening) {
+            return
+        }
+        launch()
+        // Set only after the launch, so that a failed launch does not block later choices.
+        isNextScreenOpening = true
+    }
 }
